Every image and avatar dimension in the self-wish reply is kept as text, and an entry can describe its image in two places: the nested main_image object and its own main_image_width and main_image_height. Any code that lays out an entry has to parse these strings itself, guard against a missing main_image, and decide which source to trust. Blank or malformed values make a plain parse throw. The bean should offer the dimensions as safe numbers and an image aspect ratio for each entry, so layout code never handles the raw text. Parsing of the reply must not change.

The reply is bound by Gson straight onto fields, and the bean keeps every dimension as a String. In MainImageBean, width and height are Strings, and its class comment says they need parsing before any arithmetic. ContentInfoListBean also carries main_image_width and main_image_height as Strings next to the main_image object. UserInfoBean keeps user_avatar_width and user_avatar_height the same way. Gson stores a JSON number given for a String field as its text, so 640 and "640" both arrive as "640". That part is consistent, but nothing in the bean turns that text into a number.

The adapter works on ContentInfoListBean entries taken from getContent_info_list, and it probably sizes image views from these values. Each such caller has to repeat the same steps. It has to check getMain_image for null, call Integer.parseInt, catch the NumberFormatException that an empty or malformed value throws, and choose between the nested and entry-level fields. That logic belongs in the bean, which already owns the shape of the reply.

I want numeric accessors that never throw. I start with one private static helper on SelfWishBean that takes a dimension string. It returns 0 for null, for text that is blank after trimming, for text that Integer.parseInt rejects, and for zero or negative numbers. A width or height of 0 or below cannot be used for layout, so folding it into the same "unknown" value as a missing one keeps every caller to a single check. The nested static classes can reach a private static method of the enclosing class, so they can all share it.

On top of that helper, MainImageBean gets getWidthValue and getHeightValue, and UserInfoBean gets getUserAvatarWidthValue and getUserAvatarHeightValue. ContentInfoListBean gets getMainImageWidthValue and getMainImageHeightValue for its entry-level fields, plus getMainImageAspectRatio. I use camelCase names with a Value suffix on purpose. They cannot be mistaken for the snake_case getters that mirror the JSON keys, and they do not collide with any existing accessor.

The aspect ratio is the case that needs care. The field comment on main_image already says the entry-level width and height are separate from the nested object's own width and height, and each is filled from its own key. If I took the width from one source and the height from the other, the ratio could describe no real image. So the method works in pairs. It uses main_image's width and height when the object is present and both values are positive. Otherwise it uses the entry-level pair. If that pair also lacks a positive value on either side, it returns 0f. The result is width divided by height as a float, computed from two ints with a cast so it is not integer division.

I considered changing the field types to int so that Gson would do the conversion. That would alter how the reply binds. A quoted empty string for an int field makes Gson throw, and decodeJSON passes the exception through its throws clause, so one odd entry would fail the whole reply. The String getters and setters are also public, and other code may depend on their signatures. Keeping the fields and adding derived accessors leaves binding exactly as it is.

I also considered caching parsed values in fields. Gson binds every instance field it finds, so a new field could pick up a JSON key or show up in serialization. Plain methods have no such effect. The file already notes that the accessors play no part in parsing. The parse is cheap enough to repeat on each call.

Here is a concrete case. Take an entry whose main_image is {"width":"640","height":"480"}. Today a caller would parse both strings and divide, and would have to remember the cast. With the new accessors, getWidthValue gives 640, getHeightValue gives 480, and getMainImageAspectRatio gives 640f / 480, about 1.3333334. Now take an entry with no main_image object, where main_image_width is the JSON number 1080 and main_image_height is "1920". Gson stores "1080" and "1920". Today getMain_image returns null, so any dereference throws, and the caller must know to look elsewhere. With the change, the ratio falls back to the entry-level pair and gives 0.5625.

Edge cases decide the helper's shape. If main_image is present but has height "" and width "640", the nested pair is unusable. The method then tries main_image_width and main_image_height instead of returning 0 early. A value like " 640 " with surrounding spaces is trimmed and parses to 640. A decimal such as "640.0" is not a plain whole number, so Integer.parseInt rejects it and the result is 0. I accept that, because the reply's dimensions are whole pixel counts. A value above the int range also fails to parse and gives 0 instead of wrapping around. Zero and negative numbers come back as 0, which is why the ratio method never divides by zero.

Two comments need updating. The MainImageBean comment tells readers to call Integer.parseInt themselves and says a missing value stays null. The String getters still return null, but the comment should point to the numeric accessors and say that they give 0. The UserInfoBean comment describes the avatar width and height as Strings, which stays true, but it should mention the safe numeric versions. The field comments elsewhere remain accurate, and decodeJSON, getURL and getParams are untouched. The "[]" check, the Gson call and what data holds after a reply all stay as they are.

A test should pin down several cases. The helper should give 0 for null, "", "   ", "abc", "0", "-5" and "640.0", and 640 for "640" and " 640 ". For the ratio, a good nested pair should beat a different entry-level pair. A nested pair with one bad side should fall back to the entry level. A null main_image should fall back as well. The result should be 0f when neither pair is usable. The test should also deserialize a sample reply with Gson and check that the String getters return exactly what they do now, which confirms that the new methods do not affect binding.

@@ -69,6 +69,27 @@
     @Override
     public Map<String, String> getParams() {
         return null;
+    }
+
+    /**
+     * Reads a dimension that the reply sent as text. Returns 0 for null, blank or non-numeric
+     * text, for text that is not a plain whole number, and for zero or negative numbers, so
+     * layout code only has to check for 0 and never meets an exception.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -504,6 +525,43 @@
                 this.main_image_height = main_image_height;
             }
 
+            /**
+             * The entry-level main_image_width as a number, or 0 when it is missing or unusable.
+             */
+            public int getMainImageWidthValue() {
+                return parseDimension(main_image_width);
+            }
+
+            /**
+             * The entry-level main_image_height as a number, or 0 when it is missing or unusable.
+             */
+            public int getMainImageHeightValue() {
+                return parseDimension(main_image_height);
+            }
+
+            /**
+             * Width divided by height of the entry's image, or 0 when no usable pair is known.
+             * The main_image object is preferred when both its width and height are positive;
+             * otherwise main_image_width and main_image_height are used. Both values of a pair
+             * come from the same source, so the two levels are never mixed.
+             */
+            public float getMainImageAspectRatio() {
+                int width = 0;
+                int height = 0;
+                if (main_image != null) {
+                    width = main_image.getWidthValue();
+                    height = main_image.getHeightValue();
+                }
+                if (width <= 0 || height <= 0) {
+                    width = getMainImageWidthValue();
+                    height = getMainImageHeightValue();
+                }
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
+
             public String getTotal_count() {
                 return total_count;
             }
@@ -513,9 +571,9 @@
             }
 
             /**
-             * Image record inside an entry. All four values are Strings, so width and height need
-             * parsing before any arithmetic: Integer.parseInt("640") gives 640, and a missing
-             * value stays null.
+             * Image record inside an entry. All four values are Strings, and a missing value stays
+             * null in its String getter. getWidthValue and getHeightValue give the dimensions as
+             * numbers: "640" gives 640, and a missing or unusable value gives 0.
              */
             public static class MainImageBean {
 
@@ -548,6 +606,20 @@
                     this.height = height;
                 }
 
+                /**
+                 * The width as a number, or 0 when it is missing or unusable.
+                 */
+                public int getWidthValue() {
+                    return parseDimension(width);
+                }
+
+                /**
+                 * The height as a number, or 0 when it is missing or unusable.
+                 */
+                public int getHeightValue() {
+                    return parseDimension(height);
+                }
+
                 public String getRgb_image() {
                     return rgb_image;
                 }
@@ -559,7 +631,8 @@
 
             /**
              * Author of an entry. The avatar width and height are Strings, while
-             * send_content_total and follow_status are ints that read 0 when absent.
+             * send_content_total and follow_status are ints that read 0 when absent. The avatar
+             * dimensions are also available as numbers that read 0 when missing or unusable.
              */
             public static class UserInfoBean {
 
@@ -621,6 +694,20 @@
                     this.user_avatar_height = user_avatar_height;
                 }
 
+                /**
+                 * The avatar width as a number, or 0 when it is missing or unusable.
+                 */
+                public int getUserAvatarWidthValue() {
+                    return parseDimension(user_avatar_width);
+                }
+
+                /**
+                 * The avatar height as a number, or 0 when it is missing or unusable.
+                 */
+                public int getUserAvatarHeightValue() {
+                    return parseDimension(user_avatar_height);
+                }
+
                 public int getSend_content_total() {
                     return send_content_total;
                 }
